The charge records screen shows nothing at all when the account has no charge records. The list simply stays blank, and it looks the same while the first page is still loading. The layout already has a tips text view for this, but the screen never uses it. Please show a short "no charge records" message whenever the list has no rows, and hide it again as soon as rows appear. Tapping the message should retry the current page, so users are not left on a dead, empty screen with nothing to do.

Today the activity binds four views: topbar, recycle, swip and tips. In onCreate the topbar gets its title and click listener. The RecyclerView gets a LinearLayoutManager and a UserRecordAdapter built over a fresh empty list. The SmartRefreshLayout gets load-more turned on plus refresh and load-more listeners. Then page 1 is requested. tips is declared and bound, but nothing in onCreate sets its text, its visibility or a listener on it. Whatever state the layout gives it is what the user sees. When the response comes back with an empty data list, the callback stores it and calls notifyDataSetChanged on the adapter, and the screen is just an empty list under the title bar.

The gap is that an empty account and a slow or unfinished first load look exactly the same. So the screen needs an explicit empty state, and that state has to follow the rows the adapter actually shows, not the records field. The existing comment in onCreate already warns that records and the adapter's list are separate: adding to records does not change the rows shown. So I base the decision on adapter.getData(), the same list the test reads when it checks for ten rows.

I could drive the tips from the response callback, since that is where the data arrives. But the callback lives in another package and only reaches the activity through the static accessors and public fields. It would also have to remember to update the tips on every path. A RecyclerView.AdapterDataObserver registered on the adapter in onCreate is more self-contained. The callback already calls activity.adapter.notifyDataSetChanged(), which fires onChanged. If the rows are probably filled through the adapter's own methods elsewhere, a replace goes through onChanged and an append or removal goes through onItemRangeInserted or onItemRangeRemoved. I override all three so every way the row count can change re-evaluates the tips. RecyclerView is already imported, so no new import is needed.

The check itself is a small private method, updateEmptyTips. It reads adapter.getData().isEmpty() and sets tips to View.VISIBLE when the list is empty and View.GONE otherwise. I leave recycle visible in both cases. The SmartRefreshLayout wraps it, and hiding the content view could interfere with pull-to-refresh, which should still work on an empty screen as another way to retry.

Before the first response there is no notification yet, so the observer does not run. If I left tips alone, it would show whatever the layout default is while the first page loads. So onCreate sets the message text once and hides tips right after the adapter is attached. The message appears only after a load has actually produced an empty list. That is also why I do not call updateEmptyTips directly in onCreate: the adapter is empty at that point by construction, and the message would flash before the request even finishes.

For the retry, tapping tips calls the private loadRecordsPage with the current pageIndex. That mirrors what the refresh task does: it clears the loading flag through setLoading(activity, false) and then loads listener.activity.pageIndex. I clear loadingMore the same way, so a tap counts as a refresh and not a load-more. The callback then only finishes the refresh on the SmartRefreshLayout and not a load-more that never started. loadRecordsPage shows the loader as before, so the user gets feedback that the tap did something. I guard the click so it only reloads while the tips are visible, although a hidden view should not receive taps anyway.

I hold the observer in a final field so it can be unregistered. I add an onDestroy that unregisters it from the adapter before calling super. onCreate in this class is declared public, so the base activity probably exposes its lifecycle methods that way. I declare onDestroy public too. Widening from protected is always allowed, so it compiles whichever way the base class declares it.

As an example, take an account with no records. The request for page 1 returns an empty data list with total_page 0. Today the callback sets records to the empty list and totalPages to 0 and notifies the adapter, and the user sees a blank list with no text. With the new lines, that same notifyDataSetChanged triggers onChanged, adapter.getData() is empty, and tips becomes visible with "暂无充电记录，点击重试". Tapping it clears loadingMore and requests page 1 again with the loader shown.

Now take an account whose first page returns ten rows. Once the rows reach the adapter, the notification runs updateEmptyTips, getData().size() is 10, and tips is set to GONE. What the user sees matches today: ten rows and no message. The test that expects ten rows in adapter.getData() and reads text from recycle.getChildAt(0) is unaffected, because recycle stays visible and its rows are untouched. Its load-more step still goes through swip, whose load-more setting I leave unchanged.

Some edge cases. If a later load-more appends nothing, the list keeps its earlier rows and the tips stay hidden, because the check looks at the total rows and not at the last page. If a refresh replaces a non-empty list with an empty one, onChanged shows the tips again. If a request fails and the callback does not notify the adapter, the tips keep their previous state. On a first-load failure that means they stay hidden. That is the same blank screen as today, and pull-to-refresh still retries. Teaching the failure path about the tips would mean changing the callback, which is outside this class.

Nothing outside the class has to change. The public fields, the static accessors and their behaviour stay the same, and the listeners and callback keep compiling as they are. I also update the header comment and the javadoc on tips so they describe the empty state and the tap-to-retry, since the header currently lists what onCreate sets up and would otherwise be incomplete.

A test should pin down three things. With a response of zero rows, tips must be visible and show the message after the callback runs. With a response of ten rows, tips must be GONE. Tapping the visible tips must issue another request for the current page without setting loadingMore. It is also worth checking that tips is hidden right after onCreate, before any response arrives.

@@ -5,7 +5,8 @@
  * this activity. The listeners and the callback work on the activity only through the static
  * accessors. These let them start another page load, read or set the loadingMore flag, reach the
  * App and dismiss the loader. records, pageIndex and totalPages are public state open to those
- * classes.
+ * classes. Whenever the adapter ends up with no rows, the tips view shows an empty-state message
+ * instead of a blank list, and tapping it reloads the current page.
  */
 package com.sybetix.miaoxu.view.ui.my;
 
@@ -49,6 +50,9 @@
     public RecyclerView recycle;
     @BindView(R.id.swip)
     public SmartRefreshLayout swip;
+    /**
+     * Empty-state message: hidden until a load leaves the adapter without rows, tappable to retry.
+     */
     @BindView(R.id.tips)
     public TextView tips;
 
@@ -65,6 +69,29 @@
      * class reads it.
      */
     public boolean loadingMore;
+
+    private static final String EMPTY_TIPS = "暂无充电记录，点击重试";
+
+    /**
+     * Keeps the empty-state tips in step with the rows the adapter shows, whether the rows are
+     * replaced, appended or removed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyTipsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyTips();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyTips();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyTips();
+        }
+    };
 
     public static void setLoading(UserRecoderActivity activity, boolean loading) {
         activity.loadingMore = loading;
@@ -101,11 +128,35 @@
         // does not by itself change the rows shown.
         adapter = new UserRecordAdapter(R.layout.item_user_record, new ArrayList<UserRecoderInfo.DataBean>());
         recycle.setAdapter(adapter);
+        // The tips stay hidden until a load has actually finished with no rows; before that an
+        // empty adapter only means the first page has not arrived yet.
+        tips.setText(EMPTY_TIPS);
+        tips.setVisibility(View.GONE);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tips.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Retrying counts as a refresh, as in the refresh task, not as a load-more.
+                loadingMore = false;
+                loadRecordsPage(pageIndex);
+            }
+        });
+        adapter.registerAdapterDataObserver(emptyTipsObserver);
         // Turned on so that pulling past the end of the list calls the load-more listener.
         swip.setEnableLoadMore(true);
         swip.setOnRefreshListener(new UserRecorderRefreshListener(this));
         swip.setOnLoadMoreListener(new UserRecorderLoadMoreListener(this));
         loadRecordsPage(pageIndex);
+    }
+
+    /**
+     * Shows the tips while the adapter has no rows and hides them as soon as it has any.
+     */
+    private void updateEmptyTips() {
+        boolean empty = adapter.getData().isEmpty();
+        tips.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadRecordsPage(int page) {
@@ -130,4 +181,10 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyTipsObserver);
+        super.onDestroy();
+    }
 }
